The cart tests cover a count change only when the server refuses it. An ordinary, accepted change is never exercised, so a cart that stored the new quantity but kept a stale total, or checked out with the old amount, would pass. Every seeded line also belongs to the same buyer, so nothing shows that other buyers' lines stay out of the list and survive a delete. Cover both situations, and make the refused case also confirm that the checkout count stays put and the line does not come back. Existing checks must remain.

The class comment sums up the cart coverage as totals, selection, checkout, deletion and a count change that the server refuses. The last item is the odd one out: the failure path of changing a quantity is pinned, while its success path is not mentioned. A buyer who taps the plus button on a cart row nearly always gets the successful path, so that is the first gap I want to close.

An accepted change has several visible consequences that can drift apart. The store should hold the new count, the row should show it, the total should follow, and the amount handed to the confirm screen should agree with that total. A check on only one of them would let the others go stale, so one test should follow a single change through all of them.

Take a cart with product 1 once at 1999.00 and product 2 twice at 199.00. The total is 2397.00. After one tap on the plus button of the second row it should be 1999.00 plus 597.00, which is 2596.00. Under the present lines nothing performs that tap with the line still in the store, so a screen stuck at 2397.00 goes unnoticed. With the new test the wait for "￥2596.00" never succeeds on such a screen, and the case fails.

The checkout button needs its own expectation here. Its number counts selected lines, not items, so raising the second line from 2 to 3 should leave it at "结算(2)". I also check that the first line keeps its count of 1, because a change sent for the wrong line could still move some total and look half right.

I then check out with the raised count and read the "feeds" and "total" extras from the intent. Two lines and 2596.0 are expected. This matters because the screen could format its total from one value and pass another to the next activity. After that I lower the count again and expect 2397.00, so that both directions are covered and the second change starts from the result of the first.

The row's minus button is the one assumption I make about the layout. The refused case already finds btn_increment inside a cart row, and I expect btn_decrement to sit beside it, but that still has to be checked against the row layout. I deliberately do not lower a line from 1, since whether the cart then keeps the line or offers to remove it is not something I can settle from these tests.

The second gap comes from how lines are seeded. cartLine sets userId to "10001" on every line, so the store never contains a line that the logged-in buyer should not see. If the list ignored the owner altogether, these cases would behave exactly the same. The store line carries a userId, so it is reasonable to put that field to use.

The mixed-owner case gives both buyers the same product, with counts 2 and 5. That is stricter than using two different products, because a lookup by product alone would be caught. The buyer should see a total of 398.00 and "结算(1)". If the other line leaked in, the total would be seven times 199.00, or 1393.00, and the button would count two lines. After deleting what is selected, exactly one line should remain, owned by "10002" and still holding 5.

Sharing a product between owners has a consequence for the ids. Today cartLine("2", 2) produces the id "c2", derived from the product alone, so two owners of product 2 would collide. A delete by id could then remove both lines and the test would blame the wrong thing. With the owner in the id, the same call gives "c10001p2" and the other buyer's line gets "c10002p2". The comment on the id has to say this, because its present claim of one line per product is no longer accurate.

I keep the two-argument cartLine and let it supply the usual buyer. Changing its signature would force an owner into every ordinary seeding call, where it says nothing useful. A variant that takes the owner first is enough for the one case that needs it, and the remaining fields are filled in as before.

The climb from a matched text to the list's direct child is written out twice, once for deleting and once for the refused change. The new test needs the same climb two more times, so I would rather have it in one helper that carries the explanatory comment. The alternative of keeping a row in a local variable across changes is worse: the list may rebuild or rebind its rows after a change, so looking the row up afresh by product name is safer.

Reading the stored count needs similar care. Fetching a line by index ties the test to the order in the store, and holding on to the seeded object assumes that the server modifies it in place. A lookup by product for the usual buyer avoids both assumptions. If the line is missing it should fail with a message that names the product, not with an unclear null error.

The refused case is sound but can say more. It clears the store, taps plus and expects "x2" and "￥398.00". I add that the button still reads "结算(1)" and that the store is still empty. Otherwise a server that quietly re-created the line would slip through whenever the screen happened to stay unchanged. Both existing expectations remain as they are.

Timing is the last concern. For an accepted change I wait for the stored count first and for the total second, because the screen probably updates only once the reply arrives. Asserting the total immediately after the store changes could fail on a correct cart. The class comment also has to mention accepted changes and other buyers' lines, since it describes what these tests cover.

@@ -2,8 +2,8 @@
  * Tests adding to the cart and the cart screen against the in-process store, whose cart list is
  * read and changed directly. Adding first forces a login and then uses a quantity popup. The cart
  * tests seed lines with cartLine, log the buyer in and open the cart from the home screen's cart
- * button. They then check totals, selection, checkout, deletion and a count change that the server
- * refuses.
+ * button. They then check totals, selection, checkout, deletion, count changes that the server
+ * accepts or refuses, and that the lines of another buyer are left alone.
  */
 package cn.com.miberio.shop;
 
@@ -104,12 +104,7 @@
 		assertEquals("200金币", text(details, R.id.Tv_coin));
 
 		// 删一行
-		View row = find(list, "蓝牙耳机 B2");
-		// Walks up from the matched text to the list's direct child, so btn_del is looked up
-		// within that row only.
-		while (row.getParent() != list)
-			row = (View) row.getParent();
-		row.findViewById(R.id.btn_del).performClick();
+		rowOf(list, "蓝牙耳机 B2").findViewById(R.id.btn_del).performClick();
 		confirmDialog();
 		waitFor("one line left", () -> store().cart.size() == 1);
 		assertEquals("1", store().cart.get(0).productId);
@@ -123,6 +118,35 @@
 		assertTrue(cart.findViewById(R.id.toolbar).getVisibility() != View.VISIBLE);
 	}
 
+	/** 改数量成功时, 服务端, 这一行, 合计与结算金额一起变 */
+	@Test
+	public void acceptedCountChangeReachesTheStoreTheTotalAndTheCheckout() {
+		cartLine("1", 1);
+		cartLine("2", 2);
+		CHCartActivity cart = openCart();
+		View list = cart.findViewById(R.id.com_pull_listview);
+		assertShown(list, "x2");
+
+		rowOf(list, "蓝牙耳机 B2").findViewById(R.id.btn_increment).performClick();
+		waitFor("count raised", () -> lineOf("2").count == 3);
+		// Product 1 at 1999.00 once plus product 2 at 199.00 three times gives 2596.00.
+		waitFor("raised total", () -> "￥2596.00".equals(text(cart, R.id.tv_total)));
+		assertShown(list, "x3");
+		// The button counts lines, not items, and the other line keeps its count.
+		assertEquals("结算(2)", text(cart, R.id.btn_cart_js));
+		assertEquals(1, lineOf("1").count);
+
+		click(cart, R.id.btn_cart_js);
+		CHProductConfirmOrderListActivity confirm = next(cart, CHProductConfirmOrderListActivity.class);
+		assertEquals(2, ((List<?>) confirm.getIntent().getSerializableExtra("feeds")).size());
+		assertEquals(2596.0, confirm.getIntent().getDoubleExtra("total", 0), 0.001);
+
+		rowOf(list, "蓝牙耳机 B2").findViewById(R.id.btn_decrement).performClick();
+		waitFor("count lowered", () -> lineOf("2").count == 2);
+		waitFor("lowered total", () -> "￥2397.00".equals(text(cart, R.id.tv_total)));
+		assertShown(list, "x2");
+	}
+
 	/** 服务端拒绝改数量 (这一行已在别处删掉) 时, 显示的数量与合计不变 */
 	@Test
 	public void refusedCountChangeKeepsTheShownCount() {
@@ -133,14 +157,33 @@
 		// Clearing the store after the list has loaded makes the server reject the increment for a
 		// line it no longer has.
 		store().cart.clear();
-		View row = find(list, "x2");
-		while (row.getParent() != list)
-			row = (View) row.getParent();
-		row.findViewById(R.id.btn_increment).performClick();
+		rowOf(list, "x2").findViewById(R.id.btn_increment).performClick();
 		settle();
 		assertShown(list, "x2");
 		// Two at 199.00 is still 398.00, so neither the count nor the total moved.
 		assertEquals("￥398.00", text(cart, R.id.tv_total));
+		assertEquals("结算(1)", text(cart, R.id.btn_cart_js));
+		// The refused change must not bring the deleted line back.
+		assertTrue(store().cart.isEmpty());
+	}
+
+	/** 别的买家的行不显示, 不计入合计, 删除选中的也不会动到 */
+	@Test
+	public void anotherBuyersLineIsNeitherCountedNorDeleted() {
+		cartLine("2", 2);
+		// The same product for both buyers, so a lookup by product alone would mix them up.
+		cartLine("10002", "2", 5);
+		CHCartActivity cart = openCart();
+		assertShown(cart.findViewById(R.id.com_pull_listview), "x2");
+		assertEquals("￥398.00", text(cart, R.id.tv_total));
+		assertEquals("结算(1)", text(cart, R.id.btn_cart_js));
+
+		click(cart, R.id.titlebar_rightbutton);
+		confirmDialog();
+		waitFor("own line deleted", () -> store().cart.size() == 1);
+		assertEquals("10002", store().cart.get(0).userId);
+		assertEquals(5, store().cart.get(0).count);
+		assertShown(cart.findViewById(R.id.sub_layout), "购物车还是空的");
 	}
 
 	/** 买家登录, 首页的购物车按钮 -> 购物车 */
@@ -151,11 +194,33 @@
 		return next(home, CHCartActivity.class);
 	}
 
+	/** Walks up from the matched text to the list's direct child, so buttons are looked up within that row only. */
+	private static View rowOf(View list, String shown) {
+		View row = find(list, shown);
+		while (row.getParent() != list)
+			row = (View) row.getParent();
+		return row;
+	}
+
+	/** The logged-in buyer's line for a product, as the store holds it now. */
+	private static Store.CartLine lineOf(String productId) {
+		for (Store.CartLine l : store().cart) {
+			if ("10001".equals(l.userId) && productId.equals(l.productId))
+				return l;
+		}
+		throw new AssertionError("no cart line for product " + productId);
+	}
+
 	private static void cartLine(String productId, int count) {
+		cartLine("10001", productId, count);
+	}
+
+	private static void cartLine(String userId, String productId, int count) {
 		Store.CartLine l = new Store.CartLine();
-		// The line id is derived from the product id, so each product can have one line per test.
-		l.id = "c" + productId;
-		l.userId = "10001";
+		// The line id is derived from the buyer and the product, so each buyer can have one line
+		// per product in a test.
+		l.id = "c" + userId + "p" + productId;
+		l.userId = userId;
 		l.productId = productId;
 		l.count = count;
 		l.created = "2024-01-06 10:00:00";
